The `getEnvelope` function is harder to read than its job requires. The email and hashed email branches spell out the same preparation of hashes twice. The two precondition checks are written as manual throws, two handlers do exactly the same thing, and a nullable `var` is shared by branches that mostly leave the function early. Rewrite this in plainer, idiomatic Kotlin, so that each kind of identifier can be read on its own and a hashing rule lives in one place. Behaviour must stay identical: same arguments, same results, same error texts, and still no result on cancellation.

The function does three things in order: it checks two preconditions, it handles one of five identifier types, and it turns failures into an `LRError` result. Each step is simple, but the way they are written hides that. A reader has to follow a mutable `envelope` from its declaration, past four branches that never touch it, to a null check after the `when`. That null check matters only for `LREnvelopeIdentifier`, because every other branch, including `else`, returns first.

The clearest duplication is in the `LREmailIdentifier` and `LRHashedEmailIdentifier` branches. Both build three `Pair` values with `takeUnless { it.isNullOrEmpty() }`, put them in a `hashMapOf`, and call `getEnvelopeForIdentifier` with 4. The comments explaining the empty-string rule stand only in the first branch, so someone changing the second could easily miss them. I want one private function, `emailHashes`, that takes the three nullable strings and returns the map, with the rule described beside it.

I considered joining the two branches under one condition, such as `is LREmailIdentifier, is LRHashedEmailIdentifier`. Kotlin does not smart cast `id` to both types there, so `id.sha1` would resolve only if the common supertype declared it, and I would have to check that. Passing the three properties to a small function avoids the question. It also leaves each identifier type with its own branch, which matches how the phone and custom cases are laid out.

The map must not change in any detail. Take an email identifier with `sha1` equal to `""`, `sha256` equal to `"abc"` and `md5` equal to null. Today the map holds `"SHA-1"` with null, `"SHA-256"` with `"abc"` and `"MD5"` with null. With `emailHashes("", "abc", null)` it holds the same three entries. A `sha1` of `" "` is kept as `" "` in both versions, since `isNullOrEmpty` does not treat blanks as empty. I declare the return type as `HashMap<String, String?>`, which is what the local `hashesMap` is inferred to be today, so the call receives the same type.

The phone and custom branches need less. Their single `Pair(...)` calls read better as `"SHA-1" to id.sha1` and `"CustomId" to id.customId`. I deliberately do not send the phone hash through the new function or give it the same empty check. Today an empty phone hash is passed on as `""`, and the comment in that branch says so. Turning it into null would be a change of behaviour, not a tidier spelling.

For the envelope branch, I move the null check and both dispatch calls into the branch itself, where `envelope` can be a `val`. The explicit `Envelope?` type stays, because the safe call on `envelopeProvider` can give null. If the provider is null, or the refresh itself gives null, the same "Unable to get the envelope for identifier." error is dispatched. Otherwise the envelope is dispatched with a null error. The arguments to `refreshEnvelope` are the same; I only put the comma that starts the `integrationType` line at the end of the line before it.

Once nothing follows the `when` inside the `try`, the early returns have no purpose. After `getEnvelopeForIdentifier` finishes, control simply reaches the end of the function, as the `return` made it do before. The `else` branch becomes `Unit`, so an unrecognised identifier type is still ignored silently. One could argue that it deserves an error result, but that would be a new outcome for callers and does not belong here.

The preconditions are a natural fit for `require`, which throws `IllegalArgumentException` with the given message, the same type that the manual throws use. With the country disabled, the present code throws with "Device country is not enabled in ATS placement." and the handler dispatches an `LRError` with that text. With `require`, the exception type and message are equal, so the dispatched error is too. A missing consent keeps its text in the same way. Both conditions are now stated positively, which removes the `.not()` and the `!hasConsent`. The order matters and stays: country first, then the rule is looked up and stored, then consent.

The handlers for `IllegalArgumentException` and `Exception` have identical bodies, and the second type covers the first. I keep only the general one and carry over the remark that check failures arrive there. The `CancellationException` handler must remain ahead of it, otherwise cancellation would start to dispatch an error. With a single place using the fallback text, the `errorMessage` variable, which is a `var` although it is never reassigned, can give way to the literal "Unknown error occurred!". An exception with no localized message therefore still yields that text.

Throwing and catching within one function is itself debatable, and the alternative would be to dispatch an error and return at each check. I prefer to keep the exceptions, because the single handler then does the logging and the dispatch for every failure. Direct dispatch would repeat that pair of calls at both checks, which is the kind of repetition I am trying to get rid of.

No name or signature that other code may use changes, since `emailHashes` is private. Tests should pin the points where a slip would go unnoticed: the three-key map for both email types, with an empty and a blank hash; the untouched empty phone hash; both precondition messages; the error result when `envelopeProvider` is null; and exactly one dispatch for a successful refresh. A further case should throw a `CancellationException` from the refresh and confirm that nothing is dispatched.

@@ -22,13 +22,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The map always holds these three keys. An empty hash is stored as null, so "" becomes
+// ("SHA-1", null), while a blank " " is kept.
+private fun emailHashes(sha1: String?, sha256: String?, md5: String?): HashMap<String, String?> =
+    hashMapOf(
+        "SHA-1" to sha1.takeUnless { it.isNullOrEmpty() },
+        "SHA-256" to sha256.takeUnless { it.isNullOrEmpty() },
+        "MD5" to md5.takeUnless { it.isNullOrEmpty() }
+    )
+
 internal suspend fun getEnvelope(scope: CoroutineScope, id: LRIdentifierData) {
-    // Fallback text, used only when a caught exception has no localized message.
-    var errorMessage = "Unknown error occurred!"
-
     try {
-        if (LRAtsManagerHelper.checkIfCountryIsAtsEnabled().not()) {
-            throw IllegalArgumentException("Device country is not enabled in ATS placement.")
+        require(LRAtsManagerHelper.checkIfCountryIsAtsEnabled()) {
+            "Device country is not enabled in ATS placement."
         }
         val legalRule = LRAtsManagerHelper.checkWhichLegalRulesApply()
         // The rule is stored on the helper before the consent check, so the refresh call below
@@ -36,74 +42,51 @@
         LRAtsManagerHelper.legalRule = legalRule
         val hasConsent = LRAtsManagerHelper.hasConsent(legalRule)
         logD(scope, "Consent present: $hasConsent")
-        if (!hasConsent) {
-            throw IllegalArgumentException("No consent provided by user!")
-        }
+        require(hasConsent) { "No consent provided by user!" }
 
-        var envelope: Envelope? = null
         when (id) {
             is LREmailIdentifier -> {
-                // takeUnless turns an empty hash into null, so "" becomes ("SHA-1", null), while a
-                // blank " " is kept.
-                val sha1 = Pair("SHA-1", id.sha1.takeUnless { it.isNullOrEmpty() })
-                val sha256 = Pair("SHA-256", id.sha256.takeUnless { it.isNullOrEmpty() })
-                val md5 = Pair("MD5", id.md5.takeUnless { it.isNullOrEmpty() })
-                // The map always holds these three keys, some possibly with null values.
-                val hashesMap = hashMapOf(sha1, sha256, md5)
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashesMap, 4, id)
-                return
+                LRAtsManagerHelper.getEnvelopeForIdentifier(emailHashes(id.sha1, id.sha256, id.md5), 4, id)
             }
+
             is LRHashedEmailIdentifier -> {
-                val sha1 = Pair("SHA-1", id.sha1.takeUnless { it.isNullOrEmpty() })
-                val sha256 = Pair("SHA-256", id.sha256.takeUnless { it.isNullOrEmpty() })
-                val md5 = Pair("MD5", id.md5.takeUnless { it.isNullOrEmpty() })
-                val hashesMap = hashMapOf(sha1, sha256, md5)
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashesMap, 4, id)
-                return
+                LRAtsManagerHelper.getEnvelopeForIdentifier(emailHashes(id.sha1, id.sha256, id.md5), 4, id)
             }
 
             is LRPhoneIdentifier -> {
                 // The phone hash is passed as it is, with no empty check.
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(Pair("SHA-1", id.sha1)), 11, id)
-                return
+                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf("SHA-1" to id.sha1), 11, id)
             }
 
             is LRCustomIdentifier -> {
-                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf(Pair("CustomId", id.customId)), 15, id)
-
-                return
+                LRAtsManagerHelper.getEnvelopeForIdentifier(hashMapOf("CustomId" to id.customId), 15, id)
             }
 
             is LREnvelopeIdentifier -> {
-                // If envelopeProvider is null, envelope stays null and the error result below is
-                // sent.
-                envelope = LRAtsManagerHelper.envelopeProvider?.refreshEnvelope(
+                // If envelopeProvider is null, envelope is null and the error result below is sent.
+                val envelope: Envelope? = LRAtsManagerHelper.envelopeProvider?.refreshEnvelope(
                     id = Envelope(id.envelope),
                     legalRule = LRAtsManagerHelper.legalRule,
-                    lastLocation = LRAtsManagerHelper.geolocationProvider?.lastKnownGeoLocation
-                    , integrationType = 4,
+                    lastLocation = LRAtsManagerHelper.geolocationProvider?.lastKnownGeoLocation,
+                    integrationType = 4,
                     referrerUrl = "//" + LRAtsManagerHelper.context?.packageName.orEmpty()
                 )
+                if (envelope != null) {
+                    LRAtsManagerHelper.dispatchGetEnvelopeResult(envelope, null, id)
+                } else {
+                    LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError("Unable to get the envelope for identifier."), id)
+                }
             }
 
-            else -> return
-        }
-
-        if(envelope != null) {
-            LRAtsManagerHelper.dispatchGetEnvelopeResult(envelope, null, id)
-        } else {
-            LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError("Unable to get the envelope for identifier."), id)
+            else -> Unit
         }
 
     } catch (ignored: CancellationException) {
         // No result is dispatched on cancellation, so callers waiting on a callback get nothing.
         logD(scope, "Consent check has been canceled.")
-    } catch (ex: IllegalArgumentException) {
-        // Both check failures above arrive here.
+    } catch (ex: Exception) {
+        // Both check failures above arrive here too, as IllegalArgumentException.
         logE(scope, ex.localizedMessage)
-        LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(ex.localizedMessage ?: errorMessage), id)
-    } catch (ex: Exception) {
-        logE(scope, ex.localizedMessage)
-        LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(ex.localizedMessage ?: errorMessage), id)
+        LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(ex.localizedMessage ?: "Unknown error occurred!"), id)
     }
 }
